The reward pool class repeats itself and hides simple steps behind extra state. Attribute parsing is spelled out for every integer field, the level lookup for a map and position exists twice, the checkpoint search resets its own result on each miss, and the weighted draw is steered by a flag. Please tidy this up so each of these steps is written once and reads directly. Results must stay exactly as they are: the same rewards become eligible, the same odds apply, the same values come back, and bad config or out-of-range input still fails as it does today.

The weaknesses here are all of one sort: small operations that are either written out several times or wrapped in more state than they need. None of them gives a wrong answer today. The cost is that somebody checking one of these rules has to read more than the rule, and somebody changing one has to find every copy. I want to reduce that without moving any result.

The config loading is the plainest case. The integers index, num, power, mapindex, mapid and the four checkpoint powers each go through Integer.parseInt around xmlDocument.readAttribute with the attribute map, a key and a literal true. Only the key differs. I give that combination one private helper that takes the document, the attributes and the key, and the lines then say which attribute feeds which variable and little else. The probability attribute is a double and is parsed that way only once, so I leave it as it stands; a second helper for a single use would add indirection and remove nothing.

Parsing strictness has to survive this. A malformed number throws out of Integer.parseInt now, and it still does, because the helper catches nothing and supplies no default. The attributes are also read in the same order, so if a reward entry has both a bad num and a bad power, num is still the one that fails first. The comment about index being 1-based and about unparseable attributes throwing stays true and stays where it is.

The level lookup is the second duplicate. getLevelValue and getLevelStat both fetch the level list for the map, copy polzitionId into a local called index, and cast the element at index minus one. The local adds nothing, since it is never changed. I move the fetch and the offset into one private method returning the LevelDef, so the 1-based convention has a single home, and the explanation of it moves there too. Position 1 reads element 0 before and after, and position 0 still asks the list for element -1 and fails there.

Both of those methods keep their names, parameters and protected visibility. RaceFinishView calls getLevelValue on its reward pool to fill bonusGold, so that signature has to remain usable from the same package. In getLevelStat the lookup still happens before the switch on starScore, so a bad position fails ahead of any star handling, as it does today.

The checkpoint search takes the most care to read. One variable serves as both the loop cursor and the result, so each miss must set it back to null, and a comment has to warn that without the reset an unmatched track would end up with the last checkpoint. That hazard comes purely from the shape of the loop. A separate search that returns the checkpoint on a match and null after the loop cannot leak a stale cursor, so both the reset and the warning become unnecessary.

Take checkpoints for map 1 position 1 and map 1 position 2, in that order, and a request for map 1 position 3. The present loop assigns the first, resets, assigns the second, resets, and leaves the variable null. The new search compares the same two, returns neither and gives null at the end. For position 2 both versions settle on the second checkpoint. If two checkpoints share a map and position, the first still wins, because the break becomes an immediate return at the same point.

Next is the threshold. enventRank starts at 4, but both branches overwrite it before anything reads it, so that 4 is misleading: it looks like a fallback and never acts as one. The branches themselves differ only in the array index, 3 for a normal finish and 3 minus starScore otherwise. I write it as one array read with a conditional index. With powers of 2, 4, 6 and 8, a normal finish gives 8 whatever the stars, and a finish that is not normal with one star reads index 2 and gives 6, under the old lines and the new ones alike.

The failure cases follow the same arithmetic. On a finish that is not normal, a starScore of 4 produces index -1 and throws; on a normal finish the star count plays no part in the index, so the array read succeeds. I considered clamping the index, but that would turn an exception into a quiet choice of threshold, which is a change of behaviour and outside what is wanted here.

The body of the reward loop nests two conditions around two locals that are each used once. Joining the rank test and isLocked with a short-circuit and keeps the order: isLocked is still consulted only for entries whose rank is at or under the threshold. The pool still accumulates across calls, and I keep the comment saying so, because repeated calls adding the same entry twice affects the weights and a reader ought to know it.

drawReward carries a boolean to end the outer loop and a second variable to hold the result, and the two are always set together just before a break. Returning the entry at the moment the running total passes the random number does the job of both. The outer loop then runs unconditionally and is left only by that return, which the compiler accepts without a trailing return since the loop has no other way out. With weights 1 and 3 the running totals are 25 and 100, so a roll of 40 passes over the first entry and yields the second in both forms.

I keep the retry. It exists because rounding can leave the last total slightly under 100, in which case a fresh random number is drawn. Falling back to the last entry would remove the outer loop altogether and looks tempting, but it changes which entry such a roll produces, so it belongs in a separate decision. Likewise, a pool whose weights are all zero divides zero by zero and never passes the comparison; it loops without end now and would afterwards. I would rather leave that alone openly than alter it under the heading of tidying.

I also considered flattening the else in drawReward, since the empty-pool branch probably returns right away. That would re-indent nearly the whole method to save one level, and it would bury the part that really changes. Dropping the two control variables brings most of the clarity for far less churn.

Tests, if written, should pin the unchanged behaviour rather than the new private methods: an unmatched map and position returns 0 and adds nothing, a threshold admits an entry whose rank equals it and excludes the next rank up, a star count of 4 throws only on a finish that is not normal, and a pool with one positively weighted entry always draws that entry. Constructing the class probably needs the game manager and its assets in place, so these checks may have to run with that set up. No import changes are required, as every type involved is already used in these lines.

@@ -142,6 +142,13 @@
 		}
 	}
 	
+	/**
+	 * Reads one attribute as an int; a value that fails to parse throws.
+	 */
+	private int readInt(XmlConfig xmlDocument, NamedNodeMap attributes, String key) {
+		return Integer.parseInt(xmlDocument.readAttribute(attributes, key, true));
+	}
+	
 	private void loadRewardConfig() {
 		XmlConfig xmlDocument = loadXmlDocument("finishrewardpool/finish_reward_pool.xml");
 		NodeList nodeList = xmlDocument.getElementsByTag("reward");
@@ -151,9 +158,9 @@
 			NamedNodeMap attributes = node.getAttributes();
 			// index is 1-based into itemTable, so index 1 reads row 0; a value below 1 or above 42
 			// throws, and so does any attribute that fails to parse.
-			final int index = Integer.parseInt(xmlDocument.readAttribute(attributes, "index", true));
-			final int num = Integer.parseInt(xmlDocument.readAttribute(attributes, "num", true));
-			final int power = Integer.parseInt(xmlDocument.readAttribute(attributes, "power", true));
+			final int index = readInt(xmlDocument, attributes, "index");
+			final int num = readInt(xmlDocument, attributes, "num");
+			final int power = readInt(xmlDocument, attributes, "power");
 			final double probability = Double.parseDouble(xmlDocument.readAttribute(attributes, "probability", true));
 			final String name = GameManager.getInstance().getCurrentActivity().getString(itemTable[index - 1][1]);
 			final int icon = itemTable[index - 1][2];
@@ -166,14 +173,13 @@
 		for (int i=0;i<len;i++) {
 			Node node = nodeList.item(i);
 			NamedNodeMap attributes = node.getAttributes();
-			final int index = Integer.parseInt(xmlDocument.readAttribute(attributes, "mapindex", true));
-			final int mapId = Integer.parseInt(xmlDocument.readAttribute(attributes, "mapid", true));
+			final int index = readInt(xmlDocument, attributes, "mapindex");
+			final int mapId = readInt(xmlDocument, attributes, "mapid");
 			// power_1 lands at index 0 and power_4 at index 3; addEligibleRewards reads these from
 			// the back.
 			int[] powerArray = new int[4];
 			for (int j=0;j<4;j++) {
-				int power = Integer.parseInt(xmlDocument.readAttribute(attributes, powerKeys[j], true));
-				powerArray[j] = power;
+				powerArray[j] = readInt(xmlDocument, attributes, powerKeys[j]);
 			}
 			PowerCheckpoint checkpoint = new PowerCheckpoint(mapId, index, powerArray);
 			checkpoints.add(checkpoint);
@@ -185,20 +191,36 @@
 	}
 	
 	/**
-	 * polzitionId is 1-based into the map's level list, so position 1 reads the first LevelDef;
-	 * the result is that level's gold value.
+	 * Linear search that stops at the first checkpoint whose map id and position both match; the
+	 * result is null when no checkpoint does.
+	 */
+	private PowerCheckpoint findCheckpoint(int mapId, int polzitionId) {
+		for(Iterator iterator = checkpoints.iterator(); iterator.hasNext();) {
+			PowerCheckpoint checkpoint = (PowerCheckpoint)iterator.next();
+			if (checkpoint.getMapId() == mapId && checkpoint.getMapIndex() == polzitionId) {
+				return checkpoint;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * polzitionId is 1-based into the map's level list, so position 1 reads the first LevelDef.
+	 */
+	private LevelDef getLevelDef(int mapId, int polzitionId) {
+		ArrayList levels = GameManager.getInstance().getLevelConfig(mapId).getLevelDefs();
+		return (LevelDef)levels.get(polzitionId - 1);
+	}
+	
+	/**
+	 * Returns the gold value of the level at the given 1-based position.
 	 */
 	protected int getLevelValue(int mapId, int polzitionId) {
-		ArrayList levels = GameManager.getInstance().getLevelConfig(mapId).getLevelDefs();
-		int index = polzitionId;
-		LevelDef lvDef = (LevelDef)levels.get(index - 1);
-		return lvDef.getGold();
+		return getLevelDef(mapId, polzitionId).getGold();
 	}
 	
 	protected int getLevelStat(int mapId, int polzitionId, int starScore) {
-		ArrayList levels = GameManager.getInstance().getLevelConfig(mapId).getLevelDefs();
-		int index = polzitionId;
-		LevelDef lvDef = (LevelDef)levels.get(index - 1);
+		LevelDef lvDef = getLevelDef(mapId, polzitionId);
 		// 500 stays as the result when starScore is not 1, 2 or 3.
 		int stat = 500;
 		switch(starScore) {
@@ -217,41 +239,20 @@
 	
 	//根据地图id, 位置id, 星级获取配置表中的出奖排名，将此排名下以及排名之前的奖励中没有开启过的添加进奖励列表
 	public int addEligibleRewards(int mapId, int polzitionId, int starScore, boolean normalFinish) {
-		PowerCheckpoint checkpoint = null;
-		// Linear search that stops at the first checkpoint whose map id and position both match.
-		for(Iterator iterator = checkpoints.iterator(); iterator.hasNext();) {
-			checkpoint = (PowerCheckpoint)iterator.next();
-			final int validMapId = checkpoint.getMapId();
-			final int validPolzition = checkpoint.getMapIndex();
-			if (validMapId == mapId && validPolzition == polzitionId) {
-				break;
-			}
-			// Resetting here leaves checkpoint null after a full miss; without it, an unmatched
-			// track would fall through to the last checkpoint in the list.
-			checkpoint = null;
-		}
+		PowerCheckpoint checkpoint = findCheckpoint(mapId, polzitionId);
 		if (checkpoint != null) {
-			int enventRank = 4;
 			// A normal finish uses power_4; otherwise more stars read further forward: 3 stars
 			// read powers[0] (power_1), 1 star reads powers[2] and 0 stars read powers[3]. A
 			// starScore above 3 gives a negative index and throws.
-			if (normalFinish) {
-				enventRank = checkpoint.getPowers()[3];
-			} else {
-				enventRank = checkpoint.getPowers()[3 - starScore];
-			}
+			final int enventRank = checkpoint.getPowers()[normalFinish ? 3 : 3 - starScore];
 			for(Iterator iterator = rewards.iterator(); iterator.hasNext();) {
 				RaceResultEntry rewardData = (RaceResultEntry)iterator.next();
 				// The entry's getRank() value must not exceed the threshold; for example, a
 				// threshold of 2 admits entries with rank 1 and 2 and skips rank 3.
-				if (rewardData.getRank() <= enventRank) {
-					final int itemId = rewardData.getCarId();
-					final boolean locked = isLocked(itemId);
-					if (locked) {
-						// eligibleRewards is never cleared here, so a later call appends again,
-						// and an entry added twice counts its weight twice in drawReward.
-						eligibleRewards.add(rewardData);
-					}
+				if (rewardData.getRank() <= enventRank && isLocked(rewardData.getCarId())) {
+					// eligibleRewards is never cleared here, so a later call appends again,
+					// and an entry added twice counts its weight twice in drawReward.
+					eligibleRewards.add(rewardData);
 				}
 			}
 			// A normal finish also returns the star threshold for the given starScore.
@@ -272,11 +273,9 @@
 				RaceResultEntry rewardData = (RaceResultEntry)iterator.next();
 				totalWeight += rewardData.getTime();
 			}
-			boolean findDrawnReward = false;
-			RaceResultEntry drawnReward = null;
 			// Tries again with a new random number if no running total passes it, for example when
 			// rounding leaves the last total just under 100.
-			while (findDrawnReward == false) {
+			while (true) {
 				double random = Math.random() * 100.0;
 				double accu = 0;
 				for(Iterator iterator = eligibleRewards.iterator(); iterator.hasNext();) {
@@ -285,13 +284,10 @@
 					// a roll of 40 skips the first entry and picks the second, since 100 > 40.
 					accu += (rewardData.getTime() / totalWeight) * 100.0;
 					if (accu > random) {
-						findDrawnReward = true;
-						drawnReward = rewardData;
-						break;
+						return rewardData;
 					}
 				}
 			}
-			return drawnReward;
 		}
 	}
 }
